The leaderboard rows crash the app when an entry arrives without a usable level. The wealth or charm level field is converted with a plain integer parse, so a missing, empty or non-numeric value throws inside the bind and takes the whole list down. When an entry has no valid level, the row should still show its avatar, name, score and rank, and simply leave the level badge hidden. A row should also never show a bogus rank number when the entry's position cannot be found, because one bad entry should not break or mislabel the board.

Today `convert` ends by creating a `LevelHolder2` and passing it `Integer.parseInt(item.cailevel)` when `type` is 0, or `Integer.parseInt(item.meilevel)` otherwise. The comment above those lines already says that the chosen field must parse as an int, or the parse throws. That is the weakness. The level is a string sent with the leaderboard entry, and nothing checks it before the parse. A null value, an empty string, a string with spaces around the digits, or something like "abc" all end in a `NumberFormatException` thrown from inside `convert`. That exception is not caught anywhere on the bind path, so one malformed entry crashes the screen rather than degrading one row.

Two ways of handling it suggest themselves. One is to wrap the existing parse in a try/catch inline and fall back to level 0. I don't like passing a fake 0 into `setWealthLevel` or `setPopularityLevel`. What `LevelHolder2` draws for 0 probably isn't "no level", and the row would then claim a real level the user doesn't have. The more honest result is to not show a badge at all. So I parse into a nullable `Integer` through a small private helper. The helper returns null for a null or empty value, trims surrounding spaces, and returns null when the parse fails. When it returns null, `convert` hides `ivCf` and `tvCf` and returns early, because everything else in the row has already been bound by then. When it returns a value, both views are set back to VISIBLE before `LevelHolder2` runs. That matters because rows are recycled. A view hidden for a bad entry would otherwise stay hidden for the next good entry bound into it. Setting VISIBLE before the holder is created also leaves `LevelHolder2` free to change visibility itself afterwards, if it does that for some levels.

The helper leaves the selection of the field in `convert`. `convert` picks `cailevel` or `meilevel` from `type` exactly as before, with 0 choosing the wealth field and anything else choosing the charm field. Then it calls `setWealthLevel` or `setPopularityLevel` on the same branch. Callers construct the adapter with 0 or 1 only, so both branches are live and both get the same protection.

Some examples. With `type` 0 and `cailevel` "12", the current code calls `setWealthLevel(12)`, and so does the new code, with both badge views made visible first. With `type` 1 and `meilevel` null, the current code throws `NumberFormatException` from `parseInt(null)`. The new code binds avatar, nickname, score, age, sex and rank as usual, hides `ivCf` and `tvCf`, and skips `LevelHolder2` entirely. With `cailevel` " 7", the current code throws. The new code trims the value and shows level 7. That is the one deliberate widening of accepted input, and it seems right for a value that probably comes straight from a server string.

The rank number has a smaller but related gap. `getItemPosition(item)` looks the item up in the adapter data. When the lookup fails it probably yields -1, and the current `position + 4` then prints "3", a plausible-looking rank that is wrong. I guard on `position < 0` and set an empty text in that case. Otherwise it is the same `position + 4` as now, so index 0 still shows "4" and index 5 still shows "9". The empty string also clears whatever number a recycled row carried before. I considered switching to the holder's adapter position instead of the item lookup. That would change numbering for any adapter with header views and is a behaviour change this task doesn't ask for, so I keep the lookup.

The class comment at the top says a level badge is drawn by a new `LevelHolder2` on each bind. That is no longer always true, so I amend it to say the badge is hidden when the chosen level is missing or not a whole number. I also replace the comment about `parseInt` throwing, since after this change it no longer throws. The comment on the numbering gets a clause explaining the -1 case.

The helper needs `TextUtils` for the empty check, and the visibility calls need `View`. Both are platform classes, so I add two imports next to the existing `android.widget` ones. There's no new dependency and nothing public changes. The constructor signature, the `type` field and the layout ids all stay as they are.

A test should pin down four cases. A numeric level still reaches `setWealthLevel` or `setPopularityLevel` with the right value for its `type`. Null, "" and "abc" leave both badge views GONE and don't throw. A row bound first with a bad level and then with a good one ends up with both views VISIBLE. An item missing from the data gives an empty `tvNum` instead of "3". The parsing helper alone is easy to cover directly with " 7", "7", "", null and "x".

@@ -1,10 +1,13 @@
 /*
  * Binds leaderboard entries to item_phb_cf_living rows: avatar, nickname, score, age text, a
  * gender badge, a type label, a plain rank number and a level badge drawn by a new LevelHolder2 on
- * each bind. There are no medal images here, so every row gets a number.
+ * each bind. There are no medal images here, so every row gets a number. When the chosen level
+ * field is missing or not a whole number, the level badge is hidden instead of crashing the list.
  */
 package com.lanrenia.xiyuApp.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,14 +73,40 @@
         //数字
         int position = getItemPosition(item);
         // Numbering is offset by four, so index 0 shows "4" and index 5 shows "9". The index is
-        // looked up from the adapter data by item.
-        tvNum.setText(position + 4 +"");
+        // looked up from the adapter data by item; when the item is not found the lookup gives a
+        // negative index, and the row shows no number rather than a misleading one.
+        if (position < 0) tvNum.setText("");
+        else tvNum.setText(position + 4 +"");
 
 
+        Integer level = parseLevel(type == 0 ? item.cailevel : item.meilevel);
+        // A missing, blank or non-numeric level hides the badge instead of throwing out of
+        // convert. Both views are shown again for a valid level, so a recycled row never keeps
+        // the hidden state.
+        if (level == null) {
+            ivCf.setVisibility(View.GONE);
+            tvCf.setVisibility(View.GONE);
+            return;
+        }
+        ivCf.setVisibility(View.VISIBLE);
+        tvCf.setVisibility(View.VISIBLE);
+
         LevelHolder2 levelHolder2 = new LevelHolder2(getContext(),ivCf,tvCf);
-        // The chosen level field must parse as an int, or Integer.parseInt throws.
-        if (type == 0) levelHolder2.setWealthLevel(Integer.parseInt(item.cailevel));
-        else levelHolder2.setPopularityLevel(Integer.parseInt(item.meilevel));
+        if (type == 0) levelHolder2.setWealthLevel(level);
+        else levelHolder2.setPopularityLevel(level);
 
     }
+
+    /**
+     * Reads a level field of a leaderboard entry, ignoring surrounding spaces. Returns null when
+     * the value is null, empty or not a whole number, so the row can hide its badge.
+     */
+    private Integer parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
